Binding a tile in the picked-media grid currently does two jobs: it sets what the tile shows, and it rebuilds every tap handler, including the whole delete routine. The rule for when the add tile exists is also spelled out twice, once in the item count and once, as different arithmetic, after a delete. Please simplify this so that binding deals only with appearance, tap behaviour is set up once per tile, and the add-tile rule has one definition. Taps, deletions, change notifications and everything the screens call must behave as they do today.

The trouble sits in onBindViewHolder. For the add tile it sets the drawable, hides the badge, installs a click listener and clears the long-click listener. For a picture it shows the badge, installs a delete listener whose body is the complete removal routine, loads the image and then installs two more listeners. Somebody who wants to know what a tile looks like has to read past the deletion logic, and somebody who wants to check deletion has to find it inside a lambda in the middle of binding.

None of those handlers depends on the bind. The delete handler asks viewHolder.getAdapterPosition() when the badge is tapped, and the click and long-click handlers do the same. The caller-supplied listeners are fields, read and null-checked at tap time. The position argument is used only to choose the branch and to fetch the media for display. So each bind creates handlers that are equivalent to the ones already on the holder, and a delete, which asks for a range of tiles to be rebound, does that for several tiles in one go.

The second awkwardness is the add-tile rule. getItemCount says there is an extra tile while list.size() < selectMax. After a delete, the code decides whether that tile has just come back by testing list.size() == selectMax - 1. These are the same rule in two forms, and the second needs a worked example in a comment to be believed. If one is ever changed without the other, the adapter's count and its notifications disagree, which is the kind of inconsistency RecyclerView does not tolerate.

I want a clean split: creation decides what a tile does, binding decides what it shows. onCreateViewHolder already receives viewType and ignores it, so that is the natural place to branch. RecyclerView reuses a holder only for the view type it was created with, so a holder made for TYPE_CAMERA never turns into a picture and the reverse never happens either. That makes wiring at creation safe, and it also means the present comment about an add tile having formerly shown a picture describes something this adapter's two types already rule out.

The obvious lighter alternative is to keep the listeners in onBindViewHolder and just move each branch into its own method. That would shorten the method but leave the repeated wiring in place, and a reader would still have to work out whether something about it depends on the position. Moving the wiring to creation answers that by construction. I also considered putting the listeners in the ViewHolder constructor, but that class is static and has no access to list or to the listener fields, so it would need the adapter passed in for no real gain.

For the rule itself I add one small private predicate, hasAddTile, which holds list.size() < selectMax. getItemCount becomes the list size plus one when it is true. The removal routine notes its value before touching the list and compares it afterwards: if there was no add tile and now there is, the tile has come back and is announced with notifyItemInserted. That reads as the event it describes and no longer relies on selectMax - 1.

I need that comparison to match the old test exactly, not only in the ordinary case. Say the size before the delete is s. There was no add tile when s is at least selectMax, and there is one now when s - 1 is below selectMax. Both hold only when s equals selectMax, which is precisely when the new size equals selectMax - 1. So the two conditions agree for every size, including a list that somehow holds more than the limit.

Take selectMax 9 with nine pictures, and a tap on the badge at index 3. Today the list drops to 8, notifyItemRemoved(3) and notifyItemRangeChanged(3, 8) go out, 8 == 9 - 1 holds, and notifyItemInserted(8) follows; getItemCount goes from 9 to 8 + 1 = 9. With the new lines hasAddTile is false before and 8 < 9 is true after, so the same three notifications go out in the same order with the same arguments, and the count is again 9.

Now take three pictures under the same limit and delete index 1. Today the list drops to 2, the removal and range notifications go out as (1) and (1, 2), and 2 == 8 fails, so nothing is inserted. In the new form hasAddTile is already true before the delete, so the insert is skipped as well, and the count goes from 4 to 3 either way. An over-full list of ten goes to nine: the old test compares 9 with 8 and fails, the new one finds no add tile before or after, and neither inserts anything.

The guards around a tap have to survive the move. The delete handler still ignores RecyclerView.NO_POSITION and any index at or past the end of the list before it calls the removal routine. The click and long-click handlers pass on getAdapterPosition() without a check today, and I leave that as it is, because adding a guard would be a behaviour change and not a simplification. Long press keeps returning true even with no listener set, so it still swallows the touch.

One call disappears: setOnLongClickListener(null) on the add tile. With creation split by type, an add-tile holder never receives a long-click listener, so there is nothing to clear. The framework does mark a view as long-clickable even when it is handed null, so that flag is no longer set from here, but no handler stood behind it and holding the add tile still ends in an ordinary click. The drawable and the badge visibility stay in the bind, since they are appearance and that is the side of the split where a reader will look for them.

Timing of the setters is worth a thought. AddAccessControlActivity and GasConfirmActivity construct the adapter first and then call setList, setSelectMax, setOnItemClickListener and setItemLongClickListener on it. Because the handlers read the fields when a tap arrives and capture no caller-supplied listener at creation, a listener set or replaced after tiles exist is still honoured, just as today. The list is likewise read through the field, so getData keeps handing those screens the same list that the badge modifies. No public signature changes.

I am tempted to narrow the range notification, since its count is list.size() and not the number of tiles after index, but that changes what RecyclerView is told and does not belong in a tidy-up. The arguments and the order stay exactly as they are. The comments do need care: the recycled-holder remark goes, the note on reading the position at click time is reworded because the alternative is now creation, and the opening description of the class gains a sentence about the split.

A test should pin the notifications with a data observer: deleting from a full list yields remove, range change and insert at the new size, deleting from a partly filled one yields no insert, and an over-full list yields none until it drops below the limit. It should also check getItemCount just below, at and above selectMax. A further check worth having is to bind one picture holder at one position, rebind it at another, and confirm that a tap reports the current position, together with a case where the item listener is replaced after the tile has been created.

@@ -5,7 +5,8 @@
  * last. Taps go to three caller-supplied listeners: the add tile calls onAddPicClick, a picture
  * tile reports its adapter position, and a long press reports the holder, position and view.
  * Deleting removes the item from the shared list in place and sends the matching change
- * notifications.
+ * notifications. Listeners are attached once, when a tile is created for its view type; binding
+ * only sets what the tile shows.
  */
 package cn.zaldero.ygoa3.Adapter;
 
@@ -101,12 +102,20 @@
     public int getItemCount() {
         // Example with selectMax 9: three picked items give four tiles (three pictures plus the
         // add tile), and nine picked items give exactly nine.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return list.size() + (hasAddTile() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    /**
+     * Whether the grid currently ends with the add tile, which is the case while there is still
+     * room for another item.
+     */
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
     }
 
     private boolean isShowAddItem(int position) {
@@ -118,46 +127,26 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_grid_image, parent, false));
+        ViewHolder viewHolder = new ViewHolder(mInflater.inflate(R.layout.item_grid_image, parent, false));
+        // A holder is only ever reused for the view type it was created with, so its listeners can
+        // be attached here once and never need to be swapped or cleared.
+        if (viewType == TYPE_CAMERA) {
+            initAddTile(viewHolder);
+        } else {
+            initPictureTile(viewHolder);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-        // The add tile clears any long-click listener and hides the delete badge. The holder may
-        // have shown a picture before it was recycled.
+        // The add tile shows a fixed icon and has no delete badge.
         if (getItemViewType(position) == TYPE_CAMERA) {
             viewHolder.mImg.setImageResource(R.drawable.grid_image_add);
-            viewHolder.mImg.setOnClickListener(v -> {
-                if (mOnAddPicClickListener != null) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
-            viewHolder.mImg.setOnLongClickListener(null);
             viewHolder.mIvDel.setVisibility(View.INVISIBLE);
             return;
         }
         viewHolder.mIvDel.setVisibility(View.VISIBLE);
-        viewHolder.mIvDel.setOnClickListener(view -> {
-            // The position is read at click time rather than bind time, because earlier deletions
-            // may have shifted this tile. NO_POSITION, or an index that is now past the end, is
-            // ignored.
-            int index = viewHolder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Items after the removed one move up a slot, so their tiles are rebound from
-                // index onward with their new positions.
-                notifyItemRangeChanged(index, list.size());
-                // Example with selectMax 9: a full grid had nine tiles and no add tile. After one
-                // removal, getItemCount returns 8 + 1 = 9, while notifyItemRemoved alone would
-                // leave the view expecting 8. The insert at position 8 brings the two counts back
-                // into agreement.
-                if (list.size() == selectMax - 1) {
-                    // 满格时删一张，“添加”格回到最后
-                    notifyItemInserted(list.size());
-                }
-            }
-        });
         // An empty compress path falls back to the original path even when isCompressed is true.
         LocalMedia media = list.get(position);
         // 压缩过的用压缩图，否则用原图
@@ -165,6 +154,28 @@
                 ? media.getCompressPath() : media.getPath();
         // centerCrop fills the tile and crops whatever overflows it.
         Glide.with(viewHolder.itemView.getContext()).load(path).centerCrop().into(viewHolder.mImg);
+    }
+
+    private void initAddTile(ViewHolder viewHolder) {
+        viewHolder.mImg.setOnClickListener(v -> {
+            if (mOnAddPicClickListener != null) {
+                mOnAddPicClickListener.onAddPicClick();
+            }
+        });
+    }
+
+    /**
+     * Every handler asks the holder for its position when the tap arrives. The holder is rebound
+     * to other items over time, and deletions shift tiles, so a position must not be captured.
+     */
+    private void initPictureTile(final ViewHolder viewHolder) {
+        viewHolder.mIvDel.setOnClickListener(view -> {
+            // NO_POSITION, or an index that is now past the end, is ignored.
+            int index = viewHolder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                removePicture(index);
+            }
+        });
         viewHolder.mImg.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
@@ -178,6 +189,26 @@
             // touch does not also fire a click.
             return true;
         });
+    }
+
+    /**
+     * Removes one item from the shared list and sends the change notifications that keep the view
+     * in step with getItemCount.
+     */
+    private void removePicture(int index) {
+        boolean hadAddTile = hasAddTile();
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Items after the removed one move up a slot, so their tiles are rebound from index onward
+        // with their new positions.
+        notifyItemRangeChanged(index, list.size());
+        // Example with selectMax 9: a full grid had nine tiles and no add tile. After one removal,
+        // getItemCount returns 8 + 1 = 9, while notifyItemRemoved alone would leave the view
+        // expecting 8. The insert at position 8 brings the two counts back into agreement.
+        if (!hadAddTile && hasAddTile()) {
+            // 满格时删一张，“添加”格回到最后
+            notifyItemInserted(list.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
